When the yearly price cannot be loaded on the workspace purchase screen, nothing tells the user. The price line keeps whatever text the layout gives it, and the only way to try again is to leave the screen and open it anew. The same happens when the answer arrives without a price value.

In both cases the price line should say that loading failed and let the user tap it to try again. It should show that loading is under way after the tap, and one tap should start only one request. The app grid and the normal price display should stay as they are.

The price request has two ways to end without a price, and both are silent. Its onFail body is empty, and onSuccess returns early when the bean, its result or its value is null. The existing comment says it outright: neither the coupon line nor the price line is set, and both keep their layout text. On a screen whose purpose is to show a price, a brief network drop therefore leaves the user with text that means nothing and no way to recover in place.

The natural spot for the way back is the price line itself. txtPrice is where the user looks for the number, it is already bound, and it can carry both a short message and a tap. A dialog would also work, but it interrupts someone who may only want to skip this step, and it brings its own window handling when a failure arrives as the screen closes. Reloading whenever the user returns to the screen needs no wording, but nobody would discover it.

To repeat only the price, the request has to be callable by itself. Today it sits inline in getData after another request, so calling getData again would repeat both. I move it into loadPayPrice, which getData calls at the same point, so the first load still issues the same requests in the same order. The grid stays out of this: it has no text line that could carry a message, and repeating its request raises separate questions about items already shown.

Both silent endings then call one helper, showPriceRetry. It writes "价格加载失败，点击重试" into txtPrice and attaches a click listener. On a tap the listener first detaches itself and makes the view unclickable, then writes "价格加载中…" and calls loadPayPrice. Detaching first is what keeps a quick double tap from starting two requests. Calling setClickable(false) matters as well, because setting a null listener does not undo the clickable state that attaching one turned on.

Take a request that ends in onFail with code 500. Under the present code nothing runs and the line keeps its layout text; under the new code it shows the failure message, and a tap switches it to the loading text. Now take a success whose getValue() is null. Today the method returns with nothing set, while the new code shows the same failure message before returning. That second case has to be covered, because otherwise a retry answered without a value would leave the loading text up for good. An answer that does carry a value passes the check exactly as it does now.

One risk is new. Until now a failure never touched a view, so one arriving after the screen was gone was harmless. If the bindings are cleared on destroy, which is probably what happens with these bound fields, txtPrice would be null by then. The helper therefore returns when txtPrice is null, so a late failure stays as harmless as before. I also assume that every request ends in onSuccess or onFail; that still has to be checked in DefaultObserver, since an ending that calls neither would leave the loading text standing.

Callers notice nothing in how they start the screen. The debug screen opens it with an empty workspace id and work type 0, and a console test opens it with work type 3; neither depends on the price text. The two new messages are literals in the code, and the class comment needs to mention the tap, as does the comment above the null check, which would otherwise be false.

A test should pin four things: a failure puts the message on the line, a missing value does the same, two quick taps lead to one further request, and a second failure makes the line tappable again. It should also confirm that a success after a retry leaves the line unclickable. The requests go through static methods on HttpCompanyApi, so such a test probably needs a stubbed server or a static mock.

@@ -4,8 +4,9 @@
  * without a coupon saving. The workspace id and work type come from the intent extras set by open
  * and are read in onCreate. initView must run after they are read, because the skip button's
  * listener uses them to record the tip with HttpCompanyApi.setTips and then open
- * CompanyMainActivity. The two requests in getData run independently, and each one only fills its
- * own views.
+ * CompanyMainActivity. The two requests started by getData run independently, and each one only
+ * fills its own views. When the price cannot be loaded, the price line says so, and a tap on it
+ * repeats the price request alone.
  */
 package com.bravivio.im.activity.company;
 
@@ -174,12 +175,21 @@
             }
         });
 
+        loadPayPrice();
+    }
+
+    /**
+     * Fetches the yearly price. Kept apart from getData so that a retry does not load the app
+     * list a second time.
+     */
+    private void loadPayPrice() {
         HttpCompanyApi.getPayPrice(new DefaultObserver<PayPriceBean>() {
             @Override
             public void onSuccess(PayPriceBean payPriceBean) {
-                // Without a result value, neither the coupon line nor the price line is set, and
-                // both keep their layout text.
+                // Without a result value there is no price to show, so the price line offers a
+                // retry just as after a failure. The coupon line keeps its layout text.
                 if (payPriceBean == null || payPriceBean.getResult() == null || payPriceBean.getResult().getValue() == null) {
+                    showPriceRetry();
                     return;
                 }
 
@@ -232,6 +242,28 @@
 
             @Override
             public void onFail(int code, String msg) {
+                showPriceRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the price line into a retry button until it is tapped.
+     */
+    private void showPriceRetry() {
+        // A late answer can arrive after the views have been unbound.
+        if (txtPrice == null) {
+            return;
+        }
+        txtPrice.setText("价格加载失败，点击重试");
+        txtPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before the request starts, so a double tap sends only one.
+                txtPrice.setOnClickListener(null);
+                txtPrice.setClickable(false);
+                txtPrice.setText("价格加载中…");
+                loadPayPrice();
             }
         });
     }
